On the tag card editing screen, a long press lets the user delete the only tag card. After that, tapping the confirm button in the title bar goes straight on to the publish screen with the image and no tag. Nothing tells the user that the label they typed on the previous screen is gone. A slip of the finger, or an earlier deletion they have forgotten, silently produces an untagged post. When the card has been deleted, confirming should first ask whether to publish the image without a tag. Cancelling should leave the user on this screen. Publishing with the card still in use should work exactly as it does now.

Today the title bar's right button does all its work inline. It starts with a null PictureTagsBean and asks mTagCardImageView whether card 0 is still used. Only in that case does it build a bean from the launch content's text, the card's isShowTagInLeft side and its getTagPosX/getTagPosY position. Then it unconditionally calls startActivity for PublishImageActivity with the file and whatever bean it ended up with. The only way the card becomes unused is the long-press dialog, whose positive button calls makeUnused(0). So a deleted card leads directly to a publish with a null tag, and nothing stands in the way.

That is the gap. The screen exists to place one label on the image, and the label text was typed and checked on the previous screen. Losing it with no prompt is easy. The delete dialog appears on a long press, the user confirms, and perhaps moments later taps confirm expecting the tag to travel along. Nothing on the screen can bring the card back, so the right moment to catch this is the confirm tap.

Take two inputs. First, the user drags the card to 0.3, 0.7 with the label shown on the left and taps confirm. The code builds a bean with the text, DIRECTION_LEFT, 0.3 and 0.7 and starts PublishImageActivity at once. Second, the user long-presses, confirms "删除这个标签?" and then taps confirm. The code starts PublishImageActivity with the file and null, with no further question. After the change, the first case behaves identically. In the second case a dialog reading "不带标签直接发布?" appears over a dimmed background. Its 确定 button starts PublishImageActivity with the file and null, exactly as before. Its 取消 button only dismisses, and the user stays on this screen.

The confirmation should look and behave like the delete dialog: 确定 on the left in colorPrimary and 取消 on the right, with the background dimmed to 0.5 while it shows and restored to 1 on dismiss. Building a second copy of that twenty-line CommonDialog setup inside the click listener would duplicate the colour, the texts and the alpha handling. The two copies would then drift apart. I pull the dialog construction into one private method, showConfirmDialog. It takes the content text and a Runnable to run when the user confirms, and both the delete prompt and the new publish prompt call it. The delete prompt keeps its text, its colours and its order: makeUnused(0) runs before dismiss, just as today.

I use a plain Runnable for the confirm action rather than the DialogButtonListener interface. Each caller only cares about the positive branch. The negative branch is always just a dismiss, and DialogButtonListener would force both callers to repeat that. Runnable is in java.lang, so no import is needed, and the anonymous-class style matches the rest of the file.

The bean construction moves into buildSelectedTagBean, which returns null when card 0 is not used. Its body is the current if-block turned inside out: the same isUsed check, the same text from mAddTagCardEditActBundleContent, the same side mapping and the same position read at call time. So a drag made after creation is still picked up. Starting the publish screen moves into startPublish, which takes the possibly-null bean and reads the file from the launch content as before. The click listener reduces to this: build the bean, publish at once if it is non-null, otherwise ask first and publish with null on confirm.

I considered a simpler route: refuse to publish and show a hint when the card is deleted. That would take away a path that works today. An image with no tag is a valid publish, and the null bean is already handled downstream. A question keeps both outcomes available and only adds one tap in the case that is likely a mistake. I also considered offering a way to restore the deleted card. That would depend on how TagCardImageView treats a second makeTagCard for an index already marked unused. I do not want to lean on that, and it is a separate feature in any case.

The order of effects inside the new dialog matters a little. On confirm, startPublish runs first and then dismiss. The dismiss listener puts the alpha back to 1, so coming back from PublishImageActivity shows the screen undimmed. That is the same order the delete prompt uses with makeUnused. If the user cancels or dismisses the dialog some other way, the dismiss listener still restores the alpha, and nothing is started.

One edge case is coming back from the publish screen after publishing without a tag. The card is still unused, so the next confirm asks again. I think that is right, because each publish without a tag is then a deliberate choice. Another is tapping confirm repeatedly while the card is in use. Nothing changes there: each tap starts PublishImageActivity as it does now, so I do not add any guard.

The comments need to keep up. The file header says the confirm button sends the file and, only while the card is in use, a tag. I extend it to say that when the card is deleted, the button first asks. The field comment on mAddTagCardEditActBundleContent says it is read by the confirm button. It is now read by the helpers that build the tag and start the publish screen, so I reword it. The inline comments about the text source and the position move with the code into buildSelectedTagBean, and the null comment stays in the click listener and now mentions the prompt. The comments on the dialog button mapping and the alpha handling move into showConfirmDialog, where they are still true.

Nothing that callers use changes. BUNDLE_KEY_CONTENT_VALUE_THIS, createBundle, getDataFromIntent and the bundle content class stay as they are, so CustomTagActivity, AddPointImageTagActivity and the tests that build the intent compile and behave as before. The new methods are private. The flow test that waits for this activity probably confirms with the card still in place, so it should see no difference. That is worth checking if it ever deletes the card first.

A test should pin three things down. With the card intact, confirm starts PublishImageActivity immediately with a non-null tag and shows no dialog. After deleting the card through the long press, confirm shows the new dialog and does not start PublishImageActivity. Choosing 确定 then starts it with a null tag, while choosing 取消 starts nothing and leaves the background alpha at 1. The existing delete path should also still mark card 0 unused and restore the alpha, since it now runs through the shared helper.

@@ -5,7 +5,8 @@
  * getDataFromIntent reads it back. Card index 0 is shared by three places: it is created in
  * initView, a long press can mark it unused through a dialog, and the confirm button checks that
  * state. The confirm button sends the image file and, only while the card is in use, a tag
- * carrying the text, side and current position.
+ * carrying the text, side and current position. When the card has been deleted, the confirm
+ * button first asks through the same kind of dialog whether to publish the image without a tag.
  */
 package gg.calmevan.app.here.ui.publish.activity;
 
@@ -40,7 +41,8 @@
      */
     public static final String BUNDLE_KEY_CONTENT_VALUE_THIS = "BUNDLE_KEY_CONTENT_VALUE_THIS";
     /**
-     * Assigned in initView from the launching intent and read by the confirm button.
+     * Assigned in initView from the launching intent and read when the confirm button builds the
+     * tag and starts PublishImageActivity.
      */
     @NonNull
     private AddTagCardEditActBundleContent mAddTagCardEditActBundleContent;
@@ -119,24 +121,19 @@
         mTitleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null when the card was deleted, so PublishImageActivity is started with
-                // the file and no tag.
-                PublishImageDTO.PictureTagsBean selPicTagBean = null;
-                File selImageFile = mAddTagCardEditActBundleContent.getFile();
-                // only pass a tag on if tag card 0 is still in use
-                if (mTagCardImageView.isUsed(mTagCardImageView.getTagCard(0))) {
-                    // The tag text comes from the launch content, not from the card view.
-                    String tagContent = mAddTagCardEditActBundleContent.getContent();
-                    String leftOrRight = mTagCardImageView.getTagCard(0).isShowTagInLeft()
-                            ? PublishImageDTO.PictureTagsBean.DIRECTION_LEFT
-                            : PublishImageDTO.PictureTagsBean.DIRECTION_RIGHT;
-                    // The position is read back from the card at click time, so a drag made after
-                    // creation is included. The card starts at 0.5, 0.5.
-                    double horizontal = mTagCardImageView.getTagCard(0).getTagPosX();
-                    double vertical = mTagCardImageView.getTagCard(0).getTagPosY();
-                    selPicTagBean = new PublishImageDTO.PictureTagsBean(tagContent, leftOrRight, horizontal, vertical);
+                // Null when the card was deleted. The user is then asked first, and on confirm
+                // PublishImageActivity is started with the file and no tag.
+                PublishImageDTO.PictureTagsBean selPicTagBean = buildSelectedTagBean();
+                if (selPicTagBean != null) {
+                    startPublish(selPicTagBean);
+                    return;
                 }
-                startActivity(PublishImageActivity.class, PublishImageActivity.createBundle(new PublishImageActivity.PublishImageActBundleContent(selImageFile, selPicTagBean)));
+                showConfirmDialog("不带标签直接发布?", new Runnable() {
+                    @Override
+                    public void run() {
+                        startPublish(null);
+                    }
+                });
             }
         });
         mTagCardImageView.setCanClickDragMode(true);
@@ -155,43 +152,83 @@
         mTagCardImageView.makeTagCard(0, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final CommonDialog dialog = new CommonDialog(mContext);
-                // The left button confirms and the right button cancels.
-                dialog.setLeftText("确定");
-                dialog.setContentText("删除这个标签?");
-                dialog.setLeftTextColor(getResources().getColor(R.color.colorPrimary));
-                dialog.setRightText("取消");
-                // Confirming marks card 0 unused, so a later confirm press forwards no tag. Either
-                // button dismisses the dialog.
-                dialog.setOnDialogButtonClickListener(new DialogButtonListener() {
+                // Confirming marks card 0 unused, so a later confirm press asks before forwarding
+                // no tag.
+                showConfirmDialog("删除这个标签?", new Runnable() {
                     @Override
-                    public void positiveListener(View v) {
+                    public void run() {
                         mTagCardImageView.makeUnused(0);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void negativeListener(View v) {
-                        dialog.dismiss();
                     }
                 });
-
-                // The background dims to 0.5 before the dialog shows. This listener restores full
-                // opacity however the dialog closes.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        setBackgroundAlpha(1f);
-                    }
-                });
-
-                setBackgroundAlpha(0.5f);
-                dialog.show();
                 // Returns false, so the long click is reported as not consumed.
                 return false;
             }
         });
     }
 
+    /**
+     * Reads tag card 0 at the moment of the call. Returns null when the card was marked unused
+     * through the delete dialog.
+     */
+    @Nullable
+    private PublishImageDTO.PictureTagsBean buildSelectedTagBean() {
+        // only pass a tag on if tag card 0 is still in use
+        if (!mTagCardImageView.isUsed(mTagCardImageView.getTagCard(0))) {
+            return null;
+        }
+        // The tag text comes from the launch content, not from the card view.
+        String tagContent = mAddTagCardEditActBundleContent.getContent();
+        String leftOrRight = mTagCardImageView.getTagCard(0).isShowTagInLeft()
+                ? PublishImageDTO.PictureTagsBean.DIRECTION_LEFT
+                : PublishImageDTO.PictureTagsBean.DIRECTION_RIGHT;
+        // The position is read back from the card at click time, so a drag made after
+        // creation is included. The card starts at 0.5, 0.5.
+        double horizontal = mTagCardImageView.getTagCard(0).getTagPosX();
+        double vertical = mTagCardImageView.getTagCard(0).getTagPosY();
+        return new PublishImageDTO.PictureTagsBean(tagContent, leftOrRight, horizontal, vertical);
+    }
+
+    private void startPublish(@Nullable PublishImageDTO.PictureTagsBean selPicTagBean) {
+        File selImageFile = mAddTagCardEditActBundleContent.getFile();
+        startActivity(PublishImageActivity.class, PublishImageActivity.createBundle(new PublishImageActivity.PublishImageActBundleContent(selImageFile, selPicTagBean)));
+    }
+
+    /**
+     * Shows a two-button dialog with the given text and runs onConfirm when the user confirms.
+     */
+    private void showConfirmDialog(String contentText, final Runnable onConfirm) {
+        final CommonDialog dialog = new CommonDialog(mContext);
+        // The left button confirms and the right button cancels.
+        dialog.setLeftText("确定");
+        dialog.setContentText(contentText);
+        dialog.setLeftTextColor(getResources().getColor(R.color.colorPrimary));
+        dialog.setRightText("取消");
+        // Either button dismisses the dialog; only confirming runs the action.
+        dialog.setOnDialogButtonClickListener(new DialogButtonListener() {
+            @Override
+            public void positiveListener(View v) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void negativeListener(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // The background dims to 0.5 before the dialog shows. This listener restores full
+        // opacity however the dialog closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setBackgroundAlpha(1f);
+            }
+        });
+
+        setBackgroundAlpha(0.5f);
+        dialog.show();
+    }
+
 
 }
